When the server answers a product, category, kota/kabupaten or kecamatan request with a non-2xx status, the LiveData returned by the repository never emits. A screen waiting on it cannot tell a rejected request from a slow one, so it may keep waiting indefinitely.

Callers of the four requests that take a page or an id should be able to ask, per request, to be told the HTTP status code of such a response in an observable way. This must be optional: existing calls must keep compiling, and their returned LiveData must behave exactly as it does today.

Each of the four functions creates a MutableLiveData, enqueues a Retrofit call and returns the LiveData at once. In onResponse, the body is posted only when response.isSuccessful is true, and there is no else branch. A response outside the 2xx range therefore ends the request without touching data. An observer sees the same thing for a rejected request as for one still in flight, namely nothing. The status code is known inside the callback, but it never reaches the caller.

The smallest change to the result would be to post null to data in the missing branch. I decide against that for two reasons. First, it alters what existing observers receive: ExploreViewModel casts the four results to a MutableLiveData with a non-null ValueData type, so its observers may not expect an additional null. Second, null is already what a 2xx response without a body posts, since response.body() is null then. A null would end the wait but would not say that the server refused the request, nor with which code.

A plain lambda parameter would also work, but the call would hold on to it until the response arrives, and it would run even if the screen that supplied it has gone. This repository already hands over its results through LiveData, and an observer registered with a lifecycle owner gets the right behaviour for free. So I give each function an optional httpErrorCode parameter of type MutableLiveData<Int>?, with null as its default. The new else branch posts response.code() to it through a safe call. The caller owns that object and can use a fresh one per request or share one across several.

Take getAllProduct(3) answered with status 500. At present isSuccessful is false, the if block is skipped, and the returned LiveData stays without a value. With the new lines, getAllProduct(3, errors) leaves the returned LiveData equally silent, but errors receives 500. If the same call is answered with 200, the body is posted to the returned LiveData exactly as now, and errors receives nothing. If the caller omits errors, a 500 still produces no emission anywhere, because the safe call on null does nothing.

Compatibility matters because the signatures change. Kotlin callers that pass only page, kategoriId, provinsiId or kotaKabupatenId, as ExploreViewModel does, pick up the default and compile unchanged. A default value alone would not help a Java caller, which would then have to supply both arguments. I have not checked whether any Java class calls these functions, so I add @JvmOverloads, which keeps the one-argument method available at the cost of a single line per function.

A network failure is a different case from an HTTP error and needs no new signal. There is no status code to report in onFailure, and the returned LiveData already gets null there, so its observer is not left waiting. I leave that path alone and state the distinction in the KDoc of getAllProduct; the other three functions refer to it. Without that sentence, a caller might wait for httpErrorCode to emit after a lost connection.

There are two consequences of using LiveData that a caller should know. It keeps its last value, so an object shared between requests still holds an old 404 after a later request succeeds, and a new observer would see that code. A caller who minds this can pass a new object each time. Also, postValue may deliver only the latest of several values posted in quick succession, so a shared object is suited to showing an error but not to counting errors. I use postValue anyway because the success branch directly above does the same.

Tests should pin down a few things for each of the four functions. A 404 with an error LiveData supplied should deliver 404 there and leave the returned LiveData without a value. A 404 without it should emit nothing and not throw. A 200 should deliver the body and leave the error LiveData untouched. One further test should check that a network failure posts no code. The functions have near-identical callbacks, so covering all four guards against one of them missing the branch.

@@ -65,8 +65,17 @@
     /**
      * page is passed unchanged to retrieveAllProduct; each page gets its own LiveData, and results
      * are not merged across pages.
-     */
-    fun getAllProduct(page: Int): MutableLiveData<ValueData<List<Product>>?> {
+     *
+     * When httpErrorCode is given, a non-2xx response posts its status code there, so the caller
+     * can tell a rejected request from one still in flight. The returned LiveData gets no value in
+     * that case. A network failure sets null on the returned LiveData and posts nothing to
+     * httpErrorCode.
+     */
+    @JvmOverloads
+    fun getAllProduct(
+        page: Int,
+        httpErrorCode: MutableLiveData<Int>? = null
+    ): MutableLiveData<ValueData<List<Product>>?> {
         val data = MutableLiveData<ValueData<List<Product>>?>()
         apiService.retrieveAllProduct(page).enqueue(object : Callback<ValueData<List<Product>>?> {
             override fun onResponse(call: Call<ValueData<List<Product>>?>, response: Response<ValueData<List<Product>>?>) {
@@ -75,6 +84,8 @@
 
                 if (response.isSuccessful) {
                     data.postValue(response.body())
+                } else {
+                    httpErrorCode?.postValue(response.code())
                 }
             }
 
@@ -88,8 +99,14 @@
 
     /**
      * kategoriId is forwarded as-is; an unknown id simply yields whatever the server returns.
-     */
-    fun getProdukByKategoriId(kategoriId: String): MutableLiveData<ValueData<List<Product>>?> {
+     *
+     * httpErrorCode receives the status code of a non-2xx response, as in getAllProduct.
+     */
+    @JvmOverloads
+    fun getProdukByKategoriId(
+        kategoriId: String,
+        httpErrorCode: MutableLiveData<Int>? = null
+    ): MutableLiveData<ValueData<List<Product>>?> {
         val data = MutableLiveData<ValueData<List<Product>>?>()
         apiService.getProdukByKategoriId(kategoriId).enqueue(object : Callback<ValueData<List<Product>>?> {
             override fun onResponse(call: Call<ValueData<List<Product>>?>, response: Response<ValueData<List<Product>>?>) {
@@ -99,6 +116,8 @@
 
                 if (response.isSuccessful) {
                     data.postValue(response.body())
+                } else {
+                    httpErrorCode?.postValue(response.code())
                 }
             }
 
@@ -138,8 +157,14 @@
     /**
      * provinsiId is passed unchanged to getKotaKabupaten, with the same success, non-2xx and
      * failure handling as the methods above.
-     */
-    fun getKotaKabupaten(provinsiId: String): MutableLiveData<ValueData<List<KotaKabupaten>>?> {
+     *
+     * httpErrorCode receives the status code of a non-2xx response, as in getAllProduct.
+     */
+    @JvmOverloads
+    fun getKotaKabupaten(
+        provinsiId: String,
+        httpErrorCode: MutableLiveData<Int>? = null
+    ): MutableLiveData<ValueData<List<KotaKabupaten>>?> {
         val data = MutableLiveData<ValueData<List<KotaKabupaten>>?>()
         apiService.getKotaKabupaten(provinsiId).enqueue(object : Callback<ValueData<List<KotaKabupaten>>?> {
             override fun onResponse(call: Call<ValueData<List<KotaKabupaten>>?>, response: Response<ValueData<List<KotaKabupaten>>?>) {
@@ -149,6 +174,8 @@
 
                 if (response.isSuccessful) {
                     data.postValue(response.body())
+                } else {
+                    httpErrorCode?.postValue(response.code())
                 }
             }
 
@@ -162,8 +189,14 @@
 
     /**
      * kotaKabupatenId is forwarded unchanged to getKecamatan.
-     */
-    fun getKecamatan(kotaKabupatenId: String): MutableLiveData<ValueData<List<Kecamatan>>?> {
+     *
+     * httpErrorCode receives the status code of a non-2xx response, as in getAllProduct.
+     */
+    @JvmOverloads
+    fun getKecamatan(
+        kotaKabupatenId: String,
+        httpErrorCode: MutableLiveData<Int>? = null
+    ): MutableLiveData<ValueData<List<Kecamatan>>?> {
         val data = MutableLiveData<ValueData<List<Kecamatan>>?>()
         apiService.getKecamatan(kotaKabupatenId).enqueue(object : Callback<ValueData<List<Kecamatan>>?> {
             override fun onResponse(call: Call<ValueData<List<Kecamatan>>?>, response: Response<ValueData<List<Kecamatan>>?>) {
@@ -173,6 +206,8 @@
 
                 if (response.isSuccessful) {
                     data.postValue(response.body())
+                } else {
+                    httpErrorCode?.postValue(response.code())
                 }
             }
 
